Reading a chat session's messages, looking a session up by its id, and listing, counting or paging the entries of a job log each prepare a database query from scratch and discard it afterwards, although only the id being looked up ever differs. These lookups run over and over while an agent conversation is going on and while job logs are handled, so the setup work is repeated for nothing. Make these repeated lookups cheaper. Results, ordering, paging and signatures must stay as they are, and calls from several threads at once must remain safe.

Every lookup involved here has the same shape. It opens a builder on a Box, adds an equality condition on one id, adds a sort for the messages, calls build, runs find, findFirst, findUnique or count, and closes the Query. The condition and the sort are fixed in the source. The only thing that changes between two calls is the id, and for the paged forms the offset and limit, which are arguments of find and not part of the Query at all.

That makes the preparation pure overhead on any call after the first. Building a Query in ObjectBox is native work: a builder is created, each condition crosses into native code, build produces a native query object, and close releases it again. For a lookup that returns one session row or a handful of log entries, that setup is probably a noticeable share of the whole call. I have no measurement, so I treat this as removing work that is plainly redundant and promise no particular factor.

These are the lookups where it matters. The agent session code loads a session's messages through queryChatHistoryDetail and calls createChatHistoryIfNotExist with the text of an AI message, so both sit on the conversation path. The job log code asks for the entry count of a job log by its id and also fetches the entries by id before removing them, which probably happens once per log in a loop. updateChatHistoryTitle by session id uses exactly the same condition as createChatHistoryIfNotExist, so it can share that query at no extra cost.

ObjectBox already supports the remedy: a built Query can be run any number of times, and setParameter replaces the value of a condition. So I build three queries in init, right after the boxes they depend on: one for job log entries by jobLogId, one for sessions by sessionId, and one for messages by sessionId sorted by createTime descending. The helpers then set the id and run. The values passed while building, 0 and an empty string, are placeholders that no lookup ever runs with, because each helper sets its own value first.

Take two calls to queryChatHistoryDetail, first with "s-1" and then with "s-2". Under the present lines each call builds a message query, runs find(0, 50), and closes it, so two native queries are created and destroyed. Under the new lines both calls use the one query from init: the first sets sessionId to "s-1" and runs find(0, 50), the second sets it to "s-2" and does the same. Each still gets at most 50 messages of its own session, newest first, since the condition, the sort and the window are the same.

Paging behaves the same way. For queryJobLogInfoByJobLogIdPage with page 3 and pageSize 20, the offset is (3 - 1) * 20 = 40 and the limit is 20, before and after. Because offset and limit are handed to find on each call, a paged call leaves nothing behind in the shared query that could affect a following unpaged find or a count on it. The multiplication still happens in long, and page is still 1-based.

The real hazard is threading. Today each call owns its Query, so parallel calls cannot disturb each other. With a shared one, a thread could set "s-1", a second thread could set "s-2", and the first would then run find and receive the wrong session's messages. setParameter and the run therefore have to form one step. Each helper synchronizes on the query it uses and keeps the lock until the result has been read. Since the three queries have separate locks, a job log lookup never waits for a chat lookup.

I considered keeping one query per thread instead. That avoids the lock, but it leaves an open native query on every thread that ever touches these helpers, with no obvious moment to close it, and short-lived threads would gain nothing from it. The guarded section is one brief read, so waiting should be rare. Remembering results instead of queries would save more, but messages and log entries are written constantly, and stale lists would be a much worse problem than the one I am solving.

Holding a lock around database calls invites a look at deadlocks. ObjectBox reads do not wait for a running write transaction, so a thread holding one of these locks always finishes its read. A remove is different: it needs the write transaction, and if another thread already held that transaction and then called one of these lookups, the two would wait for each other. For that reason the shared queries serve reads only, and I say so in the comment on the fields. In createChatHistoryIfNotExist and updateChatHistoryTitle the write also comes after the synchronized block has ended.

Failure paths deserve the same attention. findUnique throws when more than one row carries the sessionId, and under the present lines that exception skips query.close(), so the handle lingers. With the shared query the exception still reaches the caller unchanged, the lock is released on the way out, and the query stays usable, because the next call sets its own value before running. If setParameter itself throws, the run never happens, so a leftover value cannot leak into a result.

Null arguments are the one input I want to check. A null Long jobLogId is unboxed in both versions, so it gives a NullPointerException either way. A null sessionId is passed to native code in both versions, as a condition value today and as a parameter value afterwards, and both probably reject it. That should be confirmed against the library version in use, although the callers are not expected to pass null there.

Calling a helper before init keeps failing as it does now. The query fields are null until init assigns them, and synchronizing on null throws NullPointerException, which is also what dereferencing the null box gives today. The cost moved into init is three query builds at startup. The shared queries are deliberately never closed here, because they are meant to live as long as the store, and their number is fixed at three.

Some comments have to follow the code. The header says every query helper builds and closes its own Query, which will no longer hold for these lookups, and it speaks of static Box fields only. The init description should mention the reused queries as well. The remarks beside the page arithmetic, the 50-message window and findUnique remain accurate, so they stay. No signature changes, so callers compile as they are, and no new import is needed because Query is already imported.

A test should first pin isolation between consecutive calls: store messages for two sessions, read one, then the other, then the first again, and expect each list to hold only its own messages, newest first. It should mix find, count and a page on the same job log id and expect consistent answers. The most valuable case has two threads looping over different session ids and checking that every returned message carries the requested id. A last one stores two sessions with the same sessionId, expects updateChatHistoryTitle to throw, and then checks that a rename of another session still works.

@@ -2,9 +2,10 @@
  * Holds one process-wide ObjectBox store and one Box per entity type in static fields, with static
  * helpers for job logs, node selectors, agent functions, chat sessions and their messages,
  * customer tags and groups, user records and flow packages. init must run once with a Context
- * before any other method, because every helper reads the static Box fields that init fills in.
- * Each query helper follows the same steps: build a Query, run find, findFirst, findUnique, count
- * or remove, then close the Query to free its native handle. Paged helpers take a 1-based page and
+ * before any other method, because every helper reads the static fields that init fills in.
+ * Most query helpers follow the same steps: build a Query, run find, findFirst, findUnique, count
+ * or remove, then close the Query to free its native handle. The frequent chat and job log entry
+ * lookups instead rerun Queries that init builds once. Paged helpers take a 1-based page and
  * turn it into an offset and a limit. Save helpers stamp times with System.currentTimeMillis
  * before put.
  */
@@ -45,11 +46,21 @@
 
     public static Box<FlowPackage> flowPackageBox;
 
+    /**
+     * Queries that init builds once and the frequent lookups run again, each time with their own
+     * parameter value. setParameter changes the shared Query, so a helper holds the Query's lock
+     * from setParameter until the result has been read. They serve reads only, since a remove
+     * would wait for the write transaction with the lock held, and they are never closed here.
+     */
+    private static Query<JobLogInfo> jobLogInfoByJobLogIdQuery;
+    private static Query<AgentChatHistory> chatHistoryBySessionIdQuery;
+    private static Query<AgentChatHistoryDetail> chatHistoryDetailBySessionIdQuery;
+
 
     /**
      * Uses the application Context even when an Activity is passed in, then resolves one Box per
-     * entity class; every other method here dereferences these fields, so calling one of them
-     * before init throws NullPointerException.
+     * entity class and builds the reused queries; every other method here dereferences these
+     * fields, so calling one of them before init throws NullPointerException.
      */
     public static void init(Context context) {
         boxStore = MyObjectBox.builder().
@@ -69,6 +80,22 @@
 
         userInfoBox = boxStore.boxFor(UserInfo.class);
         flowPackageBox = boxStore.boxFor(FlowPackage.class);
+
+        // The values 0 and "" are only placeholders; each helper sets its own before running the
+        // query.
+        jobLogInfoByJobLogIdQuery = jobLogInfoBox
+                .query()
+                .equal(JobLogInfo_.jobLogId, 0)
+                .build();
+        chatHistoryBySessionIdQuery = agentChatHistoryBox
+                .query()
+                .equal(AgentChatHistory_.sessionId, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+        chatHistoryDetailBySessionIdQuery = agentChatHistoryDetailBox
+                .query()
+                .equal(AgentChatHistoryDetail_.sessionId, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .orderDesc(AgentChatHistoryDetail_.createTime)
+                .build();
     }
 
     public static BoxStore get() {
@@ -159,39 +186,33 @@
 
     // 根据 jobLogId 查询 JobLogInfo 对象
     public static List<JobLogInfo> queryJobLogInfoByJobLogId(Long jobLogId) {
-        Query<JobLogInfo> query = jobLogInfoBox
-                .query()
-                .equal(JobLogInfo_.jobLogId, jobLogId)
-                .build();
-        List<JobLogInfo> logInfoList = query.find();
-        query.close();
-        return logInfoList;
+        synchronized (jobLogInfoByJobLogIdQuery) {
+            return jobLogInfoByJobLogIdQuery
+                    .setParameter(JobLogInfo_.jobLogId, jobLogId)
+                    .find();
+        }
     }
     /**
      * Counts with the same condition as queryJobLogInfoByJobLogId without loading the objects,
      * which lets callers work out how many pages queryJobLogInfoByJobLogIdPage can return.
      */
     public static long queryJobLogInfoByJobLogIdCount(Long jobLogId) {
-        Query<JobLogInfo> query = jobLogInfoBox
-                .query()
-                .equal(JobLogInfo_.jobLogId, jobLogId)
-                .build();
-        long count = query.count();
-        query.close();
-        return count;
+        synchronized (jobLogInfoByJobLogIdQuery) {
+            return jobLogInfoByJobLogIdQuery
+                    .setParameter(JobLogInfo_.jobLogId, jobLogId)
+                    .count();
+        }
     }
     // 按页码和条数查询，page 从 1 开始
     public static List<JobLogInfo> queryJobLogInfoByJobLogIdPage(Long jobLogId, int page, int pageSize) {
-        Query<JobLogInfo> query = jobLogInfoBox
-                .query()
-                .equal(JobLogInfo_.jobLogId, jobLogId)
-                .build();
         // The offset is (page - 1) * pageSize, computed in long so that large values cannot
         // overflow int; page 3 with pageSize 20 gives offset 40 and at most 20 entries, the 41st
         // to the 60th. No order is set here.
-        List<JobLogInfo> infoList = query.find((page - 1) * (long) pageSize, pageSize);
-        query.close();
-        return infoList;
+        synchronized (jobLogInfoByJobLogIdQuery) {
+            return jobLogInfoByJobLogIdQuery
+                    .setParameter(JobLogInfo_.jobLogId, jobLogId)
+                    .find((page - 1) * (long) pageSize, pageSize);
+        }
     }
 
     public static List<JobLog> queryUserLogPage(String uid, int page, int pageSize) {
@@ -285,12 +306,12 @@
      * name passed in are not applied to it.
      */
     public static AgentChatHistory createChatHistoryIfNotExist(String sessionId, String accountId, String name) {
-        Query<AgentChatHistory> query = agentChatHistoryBox
-                .query()
-                .equal(AgentChatHistory_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build();
-        AgentChatHistory ah = query.findFirst();
-        query.close();
+        AgentChatHistory ah;
+        synchronized (chatHistoryBySessionIdQuery) {
+            ah = chatHistoryBySessionIdQuery
+                    .setParameter(AgentChatHistory_.sessionId, sessionId)
+                    .findFirst();
+        }
         if (ah == null) {
             ah = createChatHistory(sessionId, accountId, name);
         }
@@ -317,26 +338,20 @@
      * first, the caller must reverse the list.
      */
     public static List<AgentChatHistoryDetail> queryChatHistoryDetail(String sessionId, int page, int pageSize) {
-        Query<AgentChatHistoryDetail> query = agentChatHistoryDetailBox
-                .query()
-                .equal(AgentChatHistoryDetail_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .orderDesc(AgentChatHistoryDetail_.createTime)
-                .build();
-        List<AgentChatHistoryDetail> detailList = query.find((page - 1) * (long) pageSize, pageSize);
-        query.close();
-        return detailList;
+        synchronized (chatHistoryDetailBySessionIdQuery) {
+            return chatHistoryDetailBySessionIdQuery
+                    .setParameter(AgentChatHistoryDetail_.sessionId, sessionId)
+                    .find((page - 1) * (long) pageSize, pageSize);
+        }
     }
 
     public static List<AgentChatHistoryDetail> queryChatHistoryDetail(String sessionId) {
-        Query<AgentChatHistoryDetail> query = agentChatHistoryDetailBox
-                .query()
-                .equal(AgentChatHistoryDetail_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .orderDesc(AgentChatHistoryDetail_.createTime)
-                .build();
         // Fixed window of at most the 50 newest messages, with no paging.
-        List<AgentChatHistoryDetail> detailList = query.find(0, 50);
-        query.close();
-        return detailList;
+        synchronized (chatHistoryDetailBySessionIdQuery) {
+            return chatHistoryDetailBySessionIdQuery
+                    .setParameter(AgentChatHistoryDetail_.sessionId, sessionId)
+                    .find(0, 50);
+        }
     }
 
     /**
@@ -397,14 +412,14 @@
     }
 
     public static void updateChatHistoryTitle(String sessionId, String title) {
-        Query<AgentChatHistory> query = agentChatHistoryBox
-                .query()
-                .equal(AgentChatHistory_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build();
+        AgentChatHistory ah;
         // findUnique returns null when no session matches and throws when more than one row has
         // this sessionId.
-        AgentChatHistory ah = query.findUnique();
-        query.close();
+        synchronized (chatHistoryBySessionIdQuery) {
+            ah = chatHistoryBySessionIdQuery
+                    .setParameter(AgentChatHistory_.sessionId, sessionId)
+                    .findUnique();
+        }
         if (ah != null) {
             ah.title = title;
             ah.updateTime = System.currentTimeMillis();
